The response conversion in Outgoing's prepare repeats itself: each station-type branch makes the same pair of calls, one for Incoming's converters and one for the participant's own. Collapse this so the direction is chosen in one place and each converter list is applied once, with identical behaviour.

In prepare, a switch on stationType holds two near-identical branches. SOURCE calls CMFConverter.fromCMF twice, first with incomingConverters and then with converters. DESTINATION does the same with CMFConverter.toCMF. Every argument except the list is the same in all four calls. So the order "Incoming's converters first, then ours" is written once per direction, and the choice of direction is mixed in with the order of the lists. Any new station type, or a change to the arguments, has to be repeated in every branch.

I will move the direction choice into a small private helper. It takes one converter list plus the converted message, the source message, the original request and the context, and switches on stationType to call fromCMF or toCMF. prepare then calls it twice, incomingConverters first and converters second. That keeps the ordering visible at the call site and puts the direction in one spot. I considered merging the two lists into one, but incomingConverters may be null when no Incoming ran. I don't want to assume how the concatenation should treat that, whereas passing each list through unchanged keeps whatever CMFConverter does with null today. I also leave the two fail(...).FAIL() calls alone. They pass Caller.info(), and moving them into a helper would change the caller location recorded in the result.

The helper declares ISOException, so the existing catch in prepare still turns conversion failures into INTERNAL_ERROR. The comments about SOURCE and DESTINATION move with the switch. The comment about Incoming's converters running first stays at the two calls.

Take a SOURCE participant whose context holds Incoming's converters [A] and whose own list is [B]. Today fromCMF runs with [A] and then with [B], and unset(removeFields) follows. With the helper, the same two fromCMF calls happen in the same order with the same arguments. For DESTINATION, toCMF runs with [A] then [B], as before. A test should confirm that the outgoing response, and the PREPARED log line the gateway test waits for, are unchanged for both station types.

@@ -54,20 +54,10 @@
             // The converters Incoming stored in this context, or null when no Incoming ran in this
             // transaction.
             List<CMFConverter> incomingConverters = (List) ctx.get(Incoming.CONVERTERS);
-            switch (stationType) {
-                // SOURCE converts from CMF here and DESTINATION converts toward CMF, each the
-                // reverse of what Incoming does for that station type.
-                case SOURCE:
-                    // Incoming's converters run before this participant's own, and the original
-                    // request is passed so the converters can consult it.
-                    CMFConverter.fromCMF(incomingConverters, converted, m, originalRequest, ctx);
-                    CMFConverter.fromCMF(converters, converted, m, originalRequest, ctx);
-                    break;
-                case DESTINATION:
-                    CMFConverter.toCMF(incomingConverters, converted, m, originalRequest, ctx);
-                    CMFConverter.toCMF(converters, converted, m, originalRequest, ctx);
-                    break;
-            }
+            // Incoming's converters run before this participant's own, and the original
+            // request is passed so the converters can consult it.
+            convert(incomingConverters, converted, m, originalRequest, ctx);
+            convert(converters, converted, m, originalRequest, ctx);
             ctx.log("Response holder: " + outgoingResponse);
             // Removal runs after conversion, so these fields are absent even if a converter set
             // them.
@@ -78,6 +68,20 @@
             return PREPARED;
         } catch (ISOException e) {
             return ctx.getResult().fail(CMF.INTERNAL_ERROR, Caller.info(), e.getMessage(), new Object[]{}).FAIL();
+        }
+    }
+
+    private void convert(List<CMFConverter> list, ISOMsg converted, ISOMsg m, ISOMsg originalRequest, Context ctx)
+        throws ISOException {
+        switch (stationType) {
+            // SOURCE converts from CMF here and DESTINATION converts toward CMF, each the
+            // reverse of what Incoming does for that station type.
+            case SOURCE:
+                CMFConverter.fromCMF(list, converted, m, originalRequest, ctx);
+                break;
+            case DESTINATION:
+                CMFConverter.toCMF(list, converted, m, originalRequest, ctx);
+                break;
         }
     }
 
